Any payload passed to notifyItemChanged on the cart adapter still redraws the whole row. Ticking one cart row or changing one quantity therefore reloads the image and rebuilds the nested spec list. Callers should be able to pass ShopCarAdapter.RowPart.SELECT to refresh only the selection mark, or ShopCarAdapter.RowPart.QUANTITY to refresh only the gift line, item counts, row total and spec lines. Both may arrive together. Any other payload, and a plain notification, must keep redrawing the full row, and the minus and add callbacks must still report the correct row position and models.

The three-argument onBindViewHolder receives payloads, but it never looks at what they contain. It calls super first, and then it only checks whether the list is empty. An empty list goes to the two-argument overload, and anything else goes to bindRow. The comment there says openly that the whole row is redrawn in both cases. A caller who knows that only the tick has changed has no way to say so.

The full redraw is expensive for such a small change. bindRow loads the image again through ImageUtil, sets the title and the price texts, and then gives the nested RecyclerView a new LinearLayoutManager, a new ChildSpecAdapter and a new item animator. All the spec views of that row are therefore set up again. On a cart screen, ticking rows and tapping the minus and add buttons are probably the most frequent actions, so this is where a narrower refresh pays off.

I want the payload to name the part of the row that has changed. Two parts cover the common actions. SELECT means the selection mark. QUANTITY means everything that follows from the numbers in a row: the gift line, the summary of kinds and items, the row total and the spec lines themselves. The gift line belongs to QUANTITY because give_num enters the item count, and because a changed quantity may well change the gift as well.

I make these an enum nested in the adapter rather than string or integer constants. Today every payload leads to a full redraw, and some caller may already pass a string or a number of its own. If I reserved a string such as "select", a caller that happens to use the same text would silently get less than it gets now. No existing payload can be a RowPart, so the new behaviour applies only to callers who ask for it.

The check has to come before the super call. The default three-argument method in RecyclerView.Adapter forwards to the two-argument overload, and the library base class probably leaves that as it is. The overload here ends in bindRow, so a narrow redraw that ran after super would only add work to a full one. When every payload is a RowPart, the method therefore calls bindParts and returns before it reaches super.

I require all payloads to be RowPart values, not just one of them. RecyclerView merges the payloads of several notifications for the same item into one list. If that list holds SELECT and also some object I do not know, the unknown object still means a full redraw, and narrowing it would lose an update. An empty list also has to be excluded explicitly, because all returns true for an empty collection, and an empty list is exactly the full bind case.

Take a payload list that holds only RowPart.SELECT for a row whose isSelect has just become true. If such a value were passed through the present lines, super would run and bindRow would follow, so the image, the texts and the nested list would all be redone just to show pic_check_select. With the new lines, bindParts runs, bindSelect sets pic_check_select, and the image and the nested adapter are left alone.

For QUANTITY, take a row with two specs of 2 and 3 units and give_num 1, so the summary reads 共2种，6件. The second spec goes up to 4 units, and the caller notifies with QUANTITY. bindQuantity sums 6 units, adds the gift and writes 共2种，7件, and it also refreshes the row total. The existing child adapter then receives car_list again, so the spec line shows its new number. The present code ends with the same texts, but only after it has replaced the adapter and the layout manager.

To avoid two versions of the same drawing code, I move the selection lines into bindSelect and the gift, count and total lines into bindQuantity, and bindRow calls both at the points where those lines stand now. A full redraw thus sets the same views to the same values in the same order. Copying the lines into the partial path would be shorter at first, but the two copies could drift apart, and then a row would look different depending on how it was refreshed.

The click lambda needs care. At present it captures position and model from the bind that created the child adapter, which is sound as long as every bind creates a new one. A partial redraw keeps the adapter, so a captured position could be out of date, for example when a row above has been removed and this row has moved from position 3 to position 2. A full redraw would correct that by building a new lambda, and a partial one must not be worse.

I therefore store the row position on ChildSpecAdapter, and the lambda reads it when the tap happens. bindParts updates it for every partial redraw, including one that only changes the selection mark. Setting a new listener on the kept adapter would be the other obvious way, but the library probably hands the listener to each view holder when that holder is created, so spec views that already exist might keep the old one. Reading a field does not depend on that detail, which would still have to be checked.

The model raises a similar question. If the cart data has been reloaded, the object at a position may be a different CarResp, and then the title, the image and the spec lines that a partial redraw skips would belong to the old one. So the child adapter also remembers the CarResp it was built for, and bindParts compares it by identity with the current one. If they differ, or if the nested list has no ChildSpecAdapter yet, bindParts falls back to bindRow. This also means that the model captured by the lambda is always the current one after a bind.

Existing callers keep what they have. TabCarFragment constructs the adapter with a RecyclerView, sets an IChildItemListener and uses computeRowTotalPrice, and I change none of these signatures. The two new fields on ChildSpecAdapter are internal and have defaults, so its constructor stays the same. The fragment gains nothing until it passes the new payloads, which is a separate step. The unit price and the limit-buy text are not part of QUANTITY, so a caller who changes those still needs a full redraw, and the enum comment says which views each value covers.

A test should bind a row fully, keep a reference to the nested adapter, and then bind with SELECT and check that the mark has changed while the nested adapter is the same instance. The same test with QUANTITY should check the summary, the gift line going hidden at give_num 0, the row total and the spec numbers. Further cases are both values in one list, a RowPart mixed with a plain string, and a replaced CarResp, where the last two must build a new nested adapter. Finally, a tap on btn_add after a partial bind at a new position should report that new position.

@@ -1,7 +1,8 @@
 /*
  * Renders shopping-cart rows, one per CarResp, and each row holds a nested RecyclerView of its
  * CarChildResp spec lines. fillData is left empty, and both onBindViewHolder overloads call
- * bindRow instead. bindRow draws the selection mark, image, title, limit-buy text, price, gift
+ * bindRow instead, except that payloads made only of RowPart values redraw just those parts
+ * through bindParts. bindRow draws the selection mark, image, title, limit-buy text, price, gift
  * count, item counts and a row total from computeRowTotalPrice. Taps on a spec's minus or add
  * button are passed through the row's child adapter to the IChildItemListener, together with the
  * outer row position and both models.
@@ -43,6 +44,18 @@
         fun onAddClick(position: Int, carItem: CarResp, childItem: CarResp.CarChildResp)
     }
 
+    /**
+     * Parts of a row that can be redrawn on their own when passed as the payload of
+     * notifyItemChanged. Any other payload still redraws the whole row.
+     */
+    enum class RowPart {
+        /** The selection mark only. */
+        SELECT,
+
+        /** The gift line, the item counts, the row total and the spec lines. */
+        QUANTITY
+    }
+
     private var mChildItemListener: IChildItemListener?=null
 
     fun setOnChildItemClickListener(listener: IChildItemListener?) {
@@ -63,9 +76,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Payloads made only of RowPart values redraw those parts and nothing else. super is
+        // skipped for them, because it would do a full bind through the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it is RowPart }) {
+            bindParts(holder.viewHolderHelper, position, payloads)
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
         // An empty payload list is a full bind and goes to the two-argument overload, which calls
-        // bindRow itself. A payload update calls bindRow directly, so the whole row is redrawn in
+        // bindRow itself. Any other payload calls bindRow directly, so the whole row is redrawn in
         // both cases.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
@@ -82,19 +101,41 @@
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: CarResp) {
     }
 
-    private fun bindRow(helper: BGAViewHolderHelper, position: Int) {
+    /**
+     * Redraws only the given RowPart values of a row that bindRow has drawn before. If the model at
+     * this position is not the object that was drawn, the other parts are out of date as well, so
+     * the whole row is redrawn.
+     */
+    private fun bindParts(helper: BGAViewHolderHelper, position: Int, parts: List<Any>) {
         val model = mData[position]
+        val child_recyclerView = helper.getView(R.id.child_recyclerView) as RecyclerView
+        val childAdapter = child_recyclerView.adapter as? ChildSpecAdapter
+        if (childAdapter == null || childAdapter.carItem !== model) {
+            bindRow(helper, position)
+            return
+        }
+        // The row may have moved since its last bind, and the spec buttons report this position.
+        childAdapter.carPosition = position
+        if (RowPart.SELECT in parts) {
+            bindSelect(helper, model)
+        }
+        if (RowPart.QUANTITY in parts) {
+            bindQuantity(helper, model)
+            childAdapter.setData(model.car_list)
+        }
+    }
+
+    private fun bindSelect(helper: BGAViewHolderHelper, model: CarResp) {
         val img_select = helper.getImageView(R.id.img_select)
         if (model.isSelect) {
             img_select.setImageResource(R.mipmap.pic_check_select)
         } else {
             img_select.setImageResource(R.mipmap.pic_check_normal)
         }
-        val img = helper.getImageView(R.id.img)
-        ImageUtil.getInstance().loadImage(mContext, img, model.imgurl)
-        helper.setText(2131297615, model.title)
-        bindLimitBuyDesc(helper, model)
-        helper.setText(R.id.price, PriceUtils.formatPrice(stringToFormat(model.new_price.toString())))
+    }
+
+    /** Draws the gift line, the item counts and the row total. */
+    private fun bindQuantity(helper: BGAViewHolderHelper, model: CarResp) {
         // A gift count of 0 hides the gift line. Any other value shows it after the gift-quantity
         // label.
         if (model.give_num == 0) {
@@ -115,14 +156,29 @@
             R.id.price_class,
             PriceUtils.formatPrice(stringToFormat(rowTotal.toString()))
         )
-        // A new ChildSpecAdapter is built on every bind, so its click lambda captures this bind's
-        // position and model. Nested scrolling is off so the inner list moves with the outer one.
+    }
+
+    private fun bindRow(helper: BGAViewHolderHelper, position: Int) {
+        val model = mData[position]
+        bindSelect(helper, model)
+        val img = helper.getImageView(R.id.img)
+        ImageUtil.getInstance().loadImage(mContext, img, model.imgurl)
+        helper.setText(2131297615, model.title)
+        bindLimitBuyDesc(helper, model)
+        helper.setText(R.id.price, PriceUtils.formatPrice(stringToFormat(model.new_price.toString())))
+        bindQuantity(helper, model)
+        // A new ChildSpecAdapter is built on every full bind, so its click lambda captures this
+        // bind's model. The position is read from the adapter at tap time, because bindParts keeps
+        // the adapter and only updates its position. Nested scrolling is off so the inner list
+        // moves with the outer one.
         val child_recyclerView = helper.getView(R.id.child_recyclerView) as RecyclerView
         child_recyclerView.setHasFixedSize(true)
         child_recyclerView.isNestedScrollingEnabled = false
         child_recyclerView.isFocusableInTouchMode = false
         child_recyclerView.layoutManager = LinearLayoutManager(mContext)
         val childAdapter = ChildSpecAdapter(child_recyclerView)
+        childAdapter.carPosition = position
+        childAdapter.carItem = model
         child_recyclerView.adapter = childAdapter
         child_recyclerView.itemAnimator = DefaultItemAnimator()
         childAdapter.setData(model.car_list)
@@ -131,9 +187,9 @@
             // Only the minus and add buttons are forwarded, and nothing happens when no listener
             // has been set.
             if (chidview.id == R.id.img_jian) {
-                mChildItemListener?.onJianClick(position, model, childItem)
+                mChildItemListener?.onJianClick(childAdapter.carPosition, model, childItem)
             } else if (chidview.id == R.id.btn_add) {
-                mChildItemListener?.onAddClick(position, model, childItem)
+                mChildItemListener?.onAddClick(childAdapter.carPosition, model, childItem)
             }
         }
     }
@@ -177,6 +233,13 @@
     //子 类
     class ChildSpecAdapter(recyclerView: RecyclerView?) :
         BGARecyclerViewAdapter<CarResp.CarChildResp>(recyclerView, R.layout.fragment_car_child_item) {
+
+        /** Position of the outer cart row at its latest bind. */
+        internal var carPosition: Int = 0
+
+        /** The cart row whose specs are shown, or null before the first bind. */
+        internal var carItem: CarResp? = null
+
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.img_jian)
             helper.setItemChildClickListener(R.id.btn_add)
